The cache can write its pages to a file but can never read them back, so every instance queries the database again even when a saved copy exists. Callers should be able to start from the saved file, with the database as the fallback if the file cannot be read.

Right now the constructor always does the same thing. It sizes ids, sizes and pages for 2000 entries, runs load() against the database, and writes the result out with save() if the query was read through. There is already a readFile() that parses exactly what save() produces: a page count, then per page the id, the size byte, the segment count and the signed-length segments. But it is private, returns nothing and has no caller, so the saved copy is never used. A program that only needs the pages still needs a working database connection every time.

I want a constructor that takes a fromFile switch, with the no-argument constructor delegating to it with false, so main and any existing caller behave exactly as today. To fall back cleanly, readFile() has to say whether it succeeded. I make it return true after in.close() and false in its IOException handler, which keeps its existing printStackTrace. I considered making readFile public and letting callers chain it after construction. That would still pay for the database query first, and it would leave a half-read file visible to the caller, so the choice belongs in the constructor.

The fallback needs care. readFile() replaces the arrays with ones sized to the stored page count and sets pageCount before it reads the pages. If it fails partway, pageCount may already be nonzero, and load() would then write past the small arrays. So the database path always reinitialises all four fields to 2000 entries and pageCount 0, whether or not readFile was tried. The debugFlag counter is still bumped exactly once per instance.

Examples: new PageCache() and new PageCache(false) give arrays of length 2000, one query and one save, as before. new PageCache(true) with a saved file holding 3 pages gives ids, sizes and pages of length 3 with pageCount 3, no query and no rewrite of the file. new PageCache(true) with no file prints the FileNotFoundException and continues exactly as the database path. A test should round-trip a database-built cache through the file and compare ids, sizes, and each segment's flag and byte arrays.

@@ -27,13 +27,22 @@
 
     public PageCache()
     {
-		ids  = new int[2000];
-		sizes  = new byte[2000];
-		pages = new Segment[2000][];
-		pageCount = 0;
-
-		if(load())
-			save();
+		this(false);
+    }
+
+    // with fromFile set the pages come from the saved file; the database is only queried if that fails
+    public PageCache(boolean fromFile)
+    {
+		if(!fromFile || !readFile())
+		{
+			ids  = new int[2000];
+			sizes  = new byte[2000];
+			pages = new Segment[2000][];
+			pageCount = 0;
+
+			if(load())
+				save();
+		}
 
 		if(debugFlag)
 			VectorFont.instanceCount++;
@@ -142,7 +151,8 @@
 		}
 	}
 
-	private void readFile()
+	// answers whether the whole file was read
+	private boolean readFile()
 	{
 		try
 		{
@@ -190,10 +200,12 @@
 			}
 			
 			in.close();
+			return true;
 		}
 		catch(IOException e)
 		{
 			e.printStackTrace();
+			return false;
 		}
 	}
 
